Tapping an option can report the wrong row. The chooser passes its listener the position the row had when it was last drawn, so once rows above it are inserted, removed or moved without that row being refreshed, the choice goes to a neighbouring row. We want the reported row to be where the tapped row sits in the list at the moment of the tap. If the row has no position then, because it was just removed or the list is mid-refresh, report nothing. Option indexes, button appearance and the listener's signature stay the same.

The defect is in the click handler that onBindViewHolder attaches to each option button. It is an anonymous View.OnClickListener that closes over p, the bind argument, and passes it to onChoose as the row position. The option index comes from the button's tag, which is sound. The position, though, is a snapshot from bind time, and the handler treats it as if it were still current whenever the tap arrives.

RecyclerView makes no promise that a row is rebound when its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded in the existing holders and leaves their content alone, because the content of those rows has not changed. The holder therefore knows its new position while the number captured in the click handler stays as it was. That gap is the whole cause.

Take an option row bound at position 3, with its third button tagged 2. Tapped straight away, the present code calls onChoose(2, 3), which is right. Now insert one item at position 1 and call notifyItemInserted(1). The row moves to position 4 and is not rebound, so tapping the same button still calls onChoose(2, 3), which names the row above. Asking the holder at tap time gives onChoose(2, 4).

Removal has a second form of the same fault. Suppose the row at position 3 is removed and is still fading out when a finger lands on one of its buttons. The present handler reports position 3, which by then belongs to whatever moved up, or to nothing at all if that row was the last. The holder answers NO_POSITION, which is -1, in that state, and the only sensible reaction is to report nothing.

This matters because the listener has nothing but the two integers to go on. StockFilterPopup implements the interface and receives them as inPosition and outPosition, so it probably looks up the row in its own list with the second. A wrong but valid number raises no error there; it would just select an option in the wrong group, or an index that the group does not have.

I use getAdapterPosition on the holder. The obvious neighbour, getLayoutPosition, describes the last completed layout, so between a notify call and the next layout pass it would still give the old number, and that is the window I want to cover. The newer getBindingAdapterPosition reads better but exists only from recyclerview 1.2, and which version the project builds against would have to be checked first. getAdapterPosition is available either way and means the same thing for this adapter.

The smallest repair would be to swap p for holder.getAdapterPosition() inside the anonymous class. It would work, but it leaves the handler nested inside a method where the misleading value is still in scope and looks like the natural one to use. I prefer to let ChooseItemHolder be the click listener itself. It is the object that knows its own position, and once the handler lives there, the bind position cannot be captured by accident.

Building the buttons moves along with it, into a method on the holder that takes the list of options. The tag written on each button and the code that reads it back then sit in the same class, next to each other, and the holder fills the rootView it already owns. The adapter's bind branch shrinks to handing over bean.getInBeanList(). The new method takes no position, and I say why in its comment so nobody helpfully adds one later.

I considered asking the caller to refresh everything with notifyDataSetChanged after each structural change, which would rebind the rows and hide the problem. That pushes a rule onto every user of the adapter that nothing enforces, and it gives up item animations. Another route is passing the bean to the listener instead of a position, but that changes the signature of onChoose, and StockFilterPopup would no longer compile.

The creation of the buttons itself stays as it is: the row is cleared and refilled on each bind, every button is 78 by 28 dp, the typeface and text size are the same for every button, and the backgrounds and colours follow the same isSelect test. Reusing the views would be a separate improvement with its own risks around leftover state. One thing does get lighter as a side effect, since all buttons of a row now share the holder as their listener rather than each having its own object.

One difference is noticeable to a caller. After notifyDataSetChanged and before the following layout, getAdapterPosition returns NO_POSITION, so a second tap landing in that short interval is dropped, where today it would be delivered with the old number. I think that is correct, because the data behind the buttons on screen may already be different. The interval normally ends with the next layout pass, after which taps are reported again.

The null check on the listener stays, and the listener is still read at the time of the tap, so calling setOnChooseListener after the rows are bound keeps working. For the ordinary case nothing shifts: a row bound at position 3 that has not moved reports position 3 under both versions, with the same index. That should cover the popup's normal flow; whether it ever uses the finer notify calls still has to be checked, but the adapter should be right in either case.

Several comments need to follow the behaviour. The overview at the top and the description of OnChooseListener both speak of the row's adapter position without saying as of when, and that vagueness is what let the snapshot pass as correct. Both should say it is the position at the moment of the tap. The note on the listener field, which names null as the only reason for ignoring a tap, has to mention the row without a position too.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder created and bound by hand has no owning list and always answers NO_POSITION. It should pin three things: an unmoved row at position 3 reports 3, the same row reports 4 after notifyItemInserted(1) without being rebound, and a button belonging to a removed row calls nothing. Checking the index alongside, 2 for the third button, guards the tag handling during the move.

@@ -2,7 +2,8 @@
  * Builds a chooser list in which rows of type 1 hold a wrapping grid of option buttons and every
  * other type shows a heading. Each bean's getItemType picks the row type, and onCreateViewHolder
  * inflates the matching layout. Tapping an option reports its index within the row, together with
- * the row's adapter position, to an OnChooseListener; the adapter itself changes no selection.
+ * the adapter position the row has at the moment of the tap, to an OnChooseListener; the adapter
+ * itself changes no selection.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and also when the tapped row has no adapter
+     * position at that moment.
      */
     private OnChooseListener listener;
 
@@ -72,10 +74,40 @@
         if (itemViewType == 1) {
 
             final ChooseItemHolder holder = (ChooseItemHolder) viewHolder;
+            holder.bindOptions(bean.getInBeanList());
+        } else {
+
+            final HeadHolder holder = (HeadHolder) viewHolder;
+            holder.titleView.setText(bean.getItemTypeTitle());
+
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == 1) {
+            return new ChooseItemHolder(inflater.inflate(R.layout.item_buy_stock_choose_item_root, viewGroup, false));
+        } else {
+            return new HeadHolder(inflater.inflate(R.layout.item_layout_pop_buy_stock_choose_head, viewGroup, false));
+        }
+    }
+
+    class ChooseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        WarpLinearLayout rootView;
+
+        public ChooseItemHolder(View view) {
+            super(view);
+            rootView = view.findViewById(R.id.rootView);
+        }
+
+        /**
+         * Fills the row with one button per option. It takes no position on purpose: the row can
+         * move without being rebound, so onClick asks for the position when it is needed.
+         */
+        void bindOptions(List<BuyStockChooseBean.BuyStockChooseInBean> beans) {
             // Recycled holders keep their old buttons, so the grid is cleared and every button is
             // recreated on each bind.
-            holder.rootView.removeAllViews();
-            List<BuyStockChooseBean.BuyStockChooseInBean> beans = bean.getInBeanList();
+            rootView.removeAllViews();
             // Each button is sized to a fixed 78 × 28 dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtils.dpToPx(78), AndroidUtils.dpToPx(28));
 
@@ -94,52 +126,26 @@
                     tv.setTextColor(ViewUtils.getColor(R.color.no_pop_choose));
                 }
 
-
                 tv.setText(beans.get(i).getStr());
-                // The tag stores the option index so the click handler can tell which button was
-                // tapped; the third button reports index 2.
+                // The tag stores the option index so onClick can tell which button was tapped; the
+                // third button reports index 2.
                 tv.setTag(i);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int index = (int) view.getTag();
-                        if (listener != null) {
-                            // p is the position this row had when it was bound, captured by the
-                            // listener.
-                            listener.onChoose(index,p);
-                        }
-                    }
-                });
+                tv.setOnClickListener(this);
 
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                holder.rootView.addView(tv, layoutParams);
+                rootView.addView(tv, layoutParams);
             }
-        } else {
+        }
 
-            final HeadHolder holder = (HeadHolder) viewHolder;
-            holder.titleView.setText(bean.getItemTypeTitle());
-
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        if (type == 1) {
-            return new ChooseItemHolder(inflater.inflate(R.layout.item_buy_stock_choose_item_root, viewGroup, false));
-        } else {
-            return new HeadHolder(inflater.inflate(R.layout.item_layout_pop_buy_stock_choose_head, viewGroup, false));
-        }
-    }
-
-    class ChooseItemHolder extends RecyclerView.ViewHolder {
-        WarpLinearLayout rootView;
-
-        public ChooseItemHolder(View view) {
-            super(view);
-            rootView = view.findViewById(R.id.rootView);
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that was just removed, or a list that is mid-refresh, has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                int index = (int) view.getTag();
+                listener.onChoose(index, position);
+            }
         }
 
     }
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Receives the option index within its row and the row's adapter position.
+     * Receives the option index within its row and the adapter position the row has at the moment
+     * of the tap. Not called when the row has no position then.
      */
     public interface OnChooseListener {
         void onChoose(int index,int position);
